On the bills screen, someone with only a few bills gets no sign that the list is complete. When a refresh returns fewer bills than a full page, the "no more" line stays hidden. It appears only after they try to load another page.

Please show that line straight away when a refresh already brings everything, just as it is shown for a short later page. A full first page should still leave it hidden. When a refresh finds no bills at all, the line should not linger from an earlier list beside the no-data view.

The no-more line, `tv_nomore`, is meant to tell the user that the list has ended. Today a non-empty result first sets it to `GONE`, and then an `if`/`else if` decides the rest. If `activity.isRefresh` is true, the old bills are cleared. Only otherwise is `data!!.size < activity.rows` evaluated, and only then can the line become visible. The size check therefore hangs on not being a refresh, although the two questions are independent.

Suppose `activity.rows` is 10 and a refresh returns 3 bills. The present code hides `tv_nomore`, enters the refresh branch, clears `activity.bills` and never compares 3 with 10. The user sees three bills and nothing that says the list is complete. If they load again and an empty page comes back, the line finally appears, at the cost of a request whose answer was already known. With the size compared for every page, 3 < 10 holds on the refresh itself and the line is visible at once. A refresh returning exactly 10 bills gives 10 < 10, which is false, so the line stays hidden as it is now.

The empty refresh has a smaller gap of its own. That branch shows `no_data` and hides `ll_recyclerView`, but it does not touch `tv_nomore`. If an earlier page had made the line visible, it keeps that state. Whether it can still be seen depends on whether the layout nests it inside `ll_recyclerView`, which I would have to check. Hiding it explicitly makes the result correct either way. It is also safe, because every other successful outcome already dereferences the same view.

I want the decision made once, before the branches, as `isLastPage`: the page is empty or holds fewer than `activity.rows` bills. I keep `ListUtils.isEmpty(data)` as the first half of the condition for two reasons. It covers a `detail` that is not an `ArrayList` and has become null, so `data!!` is reached only for a real list. It also means that an empty later page shows the line whatever `rows` holds, exactly as it does today.

The smallest alternative is to repeat the size check inside the refresh branch. That would work, but it would leave two copies of the rule and several scattered visibility assignments for the same three views, and that scattering is how the refresh case slipped through. Two private helpers, `showNoData` and `showList`, fit better: each sets all three views, so no path can forget one. The refresh branch then does only what is specific to a refresh, which is clearing the bills.

One limit remains. When the last page is exactly full, nothing in the result says that it is the last, so the line still waits for the empty page that follows. The rule also assumes that the server really fills a page up to `rows` when it can. The present code already relies on that for later pages, so I am extending an existing assumption to refreshes. If it were wrong, the line would show too early, but nothing here would prevent a further load.

Very little changes for the rest of the program. `MyBillsListActivity` passes `MyBillsListCallback(this)` to `HttpEngine.send` for the bills request, and the constructor keeps its single parameter. The timestamp, the clearing of `activity.bills`, the step of `currentPage` and the adding of the new bills all stay as they are. The class description should also state the rule for the no-more line, since it now holds for every successful page.

Tests should pin down the three views for each kind of result, with `rows` at 10. A refresh with 3 bills shows the list and the line, and a refresh with 10 shows the list without it. An empty refresh that follows a visible line shows only `no_data`. Later pages need cases too: 10 bills hide the line, while 3 bills or none show it with the list still visible. The short refresh should also check that `activity.bills` holds only the 3 new entries and that `currentPage` has advanced by one.

@@ -4,6 +4,9 @@
  * the response timestamp, advances currentPage after each non-empty page and notifies
  * billsAdapter. Every outcome, failures and network errors included after their inherited
  * handling, ends by calling b() and d() on the refresh layout when it is found.
+ *
+ * The no-more line is shown with the list whenever the page just applied holds fewer than rows
+ * bills, after a refresh as well as after a later page. It is hidden with the empty view.
  */
 package com.veldavia.cocok.activity
 
@@ -24,29 +27,25 @@
     override fun handleResult(myBillsBean: MyBillsListBean) {
         // A detail that is not an ArrayList becomes null and is treated as empty.
         val data: ArrayList<MyBillsBean>? = myBillsBean.detail as? ArrayList<MyBillsBean>
+        //如果返回的数据长度少于每页的数量，则没有更多的数据了
+        // This holds for the first page too, so it does not depend on isRefresh.
+        val isLastPage = ListUtils.isEmpty(data) || data!!.size < activity.rows
         // The timestamp is saved even when the page is empty.
         activity.timestamp = myBillsBean.timestamp
         if (ListUtils.isEmpty(data)) {
             // An empty refresh shows the no-data view; an empty later page keeps the list visible
             // and shows the no-more line instead.
             if (activity.isRefresh) {
-                (activity.findViewById<View>(R.id.no_data) as LinearLayout).visibility = View.VISIBLE
-                (activity.findViewById<View>(R.id.ll_recyclerView) as LinearLayout).visibility = View.GONE
+                showNoData()
             } else {
-                (activity.findViewById<View>(R.id.no_data) as LinearLayout).visibility = View.GONE
-                (activity.findViewById<View>(R.id.ll_recyclerView) as LinearLayout).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_nomore).visibility = View.VISIBLE
+                showList(isLastPage)
             }
         } else {
-            activity.findViewById<TextView>(R.id.tv_nomore).visibility = View.GONE
             //如果是刷新，清空原有的款项列表
             if (activity.isRefresh) {
                 activity.bills.clear()
-            } else if (data!!.size < activity.rows) { //如果返回的数据长度少于每页的数量，则没有更多的数据了
-                activity.findViewById<TextView>(R.id.tv_nomore).visibility = View.VISIBLE
             }
-            (activity.findViewById<View>(R.id.no_data) as LinearLayout).visibility = View.GONE
-            (activity.findViewById<View>(R.id.ll_recyclerView) as LinearLayout).visibility = View.VISIBLE
+            showList(isLastPage)
             // After a refresh sets currentPage to 1, the first non-empty result moves it to 2.
             activity.currentPage++
             activity.bills.addAll(data!!)
@@ -57,6 +56,20 @@
             refreshLayout.b()
             refreshLayout.d()
         }
+    }
+
+    // The no-more line belongs to the list, so it is hidden together with it.
+    private fun showNoData() {
+        (activity.findViewById<View>(R.id.no_data) as LinearLayout).visibility = View.VISIBLE
+        (activity.findViewById<View>(R.id.ll_recyclerView) as LinearLayout).visibility = View.GONE
+        activity.findViewById<TextView>(R.id.tv_nomore).visibility = View.GONE
+    }
+
+    // noMore tells whether the page just applied is the last one.
+    private fun showList(noMore: Boolean) {
+        (activity.findViewById<View>(R.id.no_data) as LinearLayout).visibility = View.GONE
+        (activity.findViewById<View>(R.id.ll_recyclerView) as LinearLayout).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tv_nomore).visibility = if (noMore) View.VISIBLE else View.GONE
     }
 
     override fun onNetworkError(call: Call?, e: IOException?) {
